The weather helpers grade PM10 and PM2.5 separately, so a screen that wants to show a single air quality verdict for a place has to put the two results together itself. It only gets resource ids back, and those do not say which grade is worse. Please offer one overall grade for a pair of PM10 and PM2.5 readings, available both as a color resource and as a text resource, where the worse of the two pollutants decides. The existing results for a single pollutant must stay exactly as they are for every reading.

The four particulate helpers, getPm10GradeColor, getPm10GradeText, getPm25GradeColor and getPm25GradeText, each take one Double and return one resource id. A screen that wants to say "the air is bad here" in one word has two pollutants to consider, and none of these four functions accepts both readings. The need is a fifth answer, the overall one, in the same two forms of color and text.

The caller cannot easily build that answer from what is returned today. R.color.pm_grade_bad and R.color.pm_grade_good are plain Int resource ids, and their numeric order says nothing about severity. Taking the larger of two ids would therefore be meaningless. A caller would have to compare each id against the known ones and rank them, or copy the band limits into the screen, and either way the ranking would live outside the place that defines the grades.

The cause is that the grade itself never exists as a value. Each function goes straight from a number to a resource through an if chain, so the intermediate fact "this reading is bad" is lost. The same PM10 limits appear once in the color function and once in the text function, and the same holds for PM2.5. The comment on getPm10GradeText even asks the reader to change both together, which shows that the agreement between text and color rests on discipline alone.

The smallest route would be to leave the four functions alone and write a fifth and a sixth with both sets of limits inside. I reject that, because every limit would then be written in still more places, and an overall grade that drifts away from the individual grades would be a confusing bug on screen. An overall result is only trustworthy if it is computed from the very same grading as the single results.

So I introduce a private enum, PmGrade, with the entries GOOD, NORMAL, BAD and VERY_BAD, each carrying its color id and its string id. Enum entries compare by declaration order, so declaring them from best to worst gives the severity ranking directly. The file otherwise uses Int codes such as TEMP_CELSIUS and TEMP_FAHRENHEIT, and I considered following that pattern. Int codes would need two more mapping functions from code to resource, however, while the enum keeps color and text side by side in one line per grade.

Two private functions, getPm10Grade and getPm25Grade, hold the limits, each exactly once. The four existing functions then only pick the color or text property of the grade. Their names, parameters and return types do not change, so existing callers compile as before. The callers I know of in the forecast and weather screens use the time, weekday, locale and location helpers, which this work does not touch; whoever uses the particulate helpers probably passes the readings straight from the forecast data.

The overall grade is maxOf applied to the two individual grades. I expose it as getAirGradeColor and getAirGradeText, both taking pm10 first and pm25 second. Both go through one private getAirGrade, so the color and the text for a pair of readings cannot disagree. The enum stays private, because callers here are used to resource ids and there is no reason to widen the surface further.

Take PM10 20.0 and PM2.5 40.0. Today getPm10GradeColor(20.0) gives pm_grade_good, because 20.0 is below 31.0, and getPm25GradeColor(40.0) gives pm_grade_bad, because 40.0 lies between 36.0 and 76.0. The caller holds two ids and no verdict. With the new functions the two grades are GOOD and BAD, BAD is the larger, and getAirGradeColor(20.0, 40.0) gives pm_grade_bad while getAirGradeText(20.0, 40.0) gives air_bad. The two single calls still return what they return now.

One detail in the PM10 chain needs care. The normal branch ends below 80.0 and the bad branch starts at 81.0, so a reading of 80.5 matches no branch at all. It still comes out as pm_grade_normal, because res is initialized to that value. In getPm10Grade the check for 81.0 fails, the check for 31.0 succeeds, and 80.5 is NORMAL, so the result is the same. I describe the band in the comment as 31 to under 81, since that is what the function really does both now and afterwards.

Readings outside the scale are the other case to preserve. A negative value fails every branch today and keeps the initial normal grade, and NaN does the same because every comparison with it is false. In the new when expressions both fall through to the else branch, which is NORMAL. This is also why I keep the explicit check for 0.0 and do not simply let everything below 31.0 or 16.0 be GOOD.

That choice has a consequence for the overall grade which I want to state openly. If PM10 is -1.0 and PM2.5 is 10.0, the grades are NORMAL and GOOD, so the overall grade is NORMAL. One could argue that a negative reading means a missing one and should be ignored, but nothing in these functions defines such a convention. The single PM10 display would already show normal for that value, and an overall grade better than one of its parts would look wrong next to it. I mention this behavior in the comment of getAirGradeColor.

The order of the checks inside the when matters, because I test from the highest limit downwards. A reading of 151.0 must hit VERY_BAD before the check for 81.0 can claim it. Written this way each limit appears only once and no upper bound is needed, which also removes the chance of leaving another gap between two neighboring bands.

Some comments have to follow. The comment above getPm10GradeColor speaks of an initial value that no longer exists, so the band description moves to getPm10Grade and the color function keeps only the remark about returning a resource id. The advice to change both PM10 functions together is replaced by a note that both come from getPm10Grade. The overview at the top of the file also mentions the combined grade, because that is where a reader first learns what these helpers offer.

A test should pin the boundaries of the single functions first, since they are the ones that must not move: 30.9, 31.0, 80.0, 80.5, 81.0, 150.9 and 151.0 for PM10, and 15.9, 16.0, 35.9, 36.0, 75.9 and 76.0 for PM2.5, plus a negative value and NaN for both. For the overall grade it should check a pair where PM10 is worse, a pair where PM2.5 is worse, an equal pair, and the negative case above. None of these functions uses a context, so such tests should not need a device.

@@ -2,7 +2,8 @@
  * Stateless helpers in a companion object serve the weather screens: they pick units from the
  * device locale or a stored preference, format Unix-second timestamps, convert temperature and
  * speed, and map wind degrees, weekday abbreviations and particulate readings to resource strings
- * or colors. Location is not returned but posted over EventBus as a LocationEvent, so callers must
+ * or colors; a PM10 and a PM2.5 reading can also be combined into one overall air grade. Location
+ * is not returned but posted over EventBus as a LocationEvent, so callers must
  * be subscribed before calling getLocation. Resource lookups go through AppContext, and Prefs
  * holds the shared unit setting and the last update time.
  */
@@ -46,6 +47,17 @@
          */
         const val TEMP_CELSIUS = 0
         const val TEMP_FAHRENHEIT = 1
+
+        /**
+         * Particulate grades with their color and string resource ids. They are declared from best
+         * to worst, because getAirGrade compares them by this order.
+         */
+        private enum class PmGrade(val color: Int, val text: Int) {
+            GOOD(R.color.pm_grade_good, R.string.air_good),
+            NORMAL(R.color.pm_grade_normal, R.string.air_normal),
+            BAD(R.color.pm_grade_bad, R.string.air_bad),
+            VERY_BAD(R.color.pm_grade_too_bad, R.string.air_very_bad)
+        }
 
         /**
          * Reads the country code of the primary configuration locale: on API 24 and up from the
@@ -311,41 +323,45 @@
         }
 
         /**
-         * PM10 bands: below 31 good, 31 to under 80 normal, 81 to under 151 bad, 151 and up very
-         * bad; e.g. 100 gives pm_grade_bad. Any value no branch matches, such as a negative one,
-         * keeps the initial normal grade. Returns a color resource id, unlike
-         * convertDayOfWeekColor.
+         * PM10 bands: below 31 good, 31 to under 81 normal, 81 to under 151 bad, 151 and up very
+         * bad; e.g. 100 gives BAD. A value outside the scale, such as a negative one, is NORMAL.
+         */
+        private fun getPm10Grade(pm10: Double): PmGrade {
+            return when {
+                pm10 >= 151.0 -> PmGrade.VERY_BAD
+                pm10 >= 81.0 -> PmGrade.BAD
+                pm10 >= 31.0 -> PmGrade.NORMAL
+                pm10 >= 0.0 -> PmGrade.GOOD
+                else -> PmGrade.NORMAL
+            }
+        }
+
+        /**
+         * Applies the PM2.5 bands described at getPm25GradeColor.
+         */
+        private fun getPm25Grade(pm25: Double): PmGrade {
+            return when {
+                pm25 >= 76.0 -> PmGrade.VERY_BAD
+                pm25 >= 36.0 -> PmGrade.BAD
+                pm25 >= 16.0 -> PmGrade.NORMAL
+                pm25 >= 0.0 -> PmGrade.GOOD
+                else -> PmGrade.NORMAL
+            }
+        }
+
+        /**
+         * Returns a color resource id, unlike convertDayOfWeekColor.
          */
         fun getPm10GradeColor(pm10: Double): Int {
-            var res = R.color.pm_grade_normal
-            if ((pm10 >= 0.0 && pm10 < 31.0)) {
-                res = R.color.pm_grade_good
-            } else if ((pm10 >= 31.0 && pm10 < 80.0)) {
-                res = R.color.pm_grade_normal
-            } else if ((pm10 >= 81.0 && pm10 < 151.0)) {
-                res = R.color.pm_grade_bad
-            } else if (pm10 >= 151.0) {
-                res = R.color.pm_grade_too_bad
-            }
-            return res
+            return getPm10Grade(pm10).color
         }
 
         /**
          * Uses the same bands as getPm10GradeColor, so the text and color for one reading agree;
-         * change both together.
+         * both come from getPm10Grade.
          */
         fun getPm10GradeText(pm10: Double): Int {
-            var res = R.string.air_normal
-            if ((pm10 >= 0.0 && pm10 < 31.0)) {
-                res = R.string.air_good
-            } else if ((pm10 >= 31.0 && pm10 < 80.0)) {
-                res = R.string.air_normal
-            } else if ((pm10 >= 81.0 && pm10 < 151.0)) {
-                res = R.string.air_bad
-            } else if (pm10 >= 151.0) {
-                res = R.string.air_very_bad
-            }
-            return res
+            return getPm10Grade(pm10).text
         }
 
         /**
@@ -353,34 +369,34 @@
          * bad; e.g. 40 gives pm_grade_bad, and negatives stay normal.
          */
         fun getPm25GradeColor(pm25: Double): Int {
-            var res = R.color.pm_grade_normal
-            if ((pm25 >= 0.0 && pm25 < 16.0)) {
-                res = R.color.pm_grade_good
-            } else if ((pm25 >= 16.0 && pm25 < 36.0)) {
-                res = R.color.pm_grade_normal
-            } else if ((pm25 >= 36.0 && pm25 < 76.0)) {
-                res = R.color.pm_grade_bad
-            } else if (pm25 >= 76.0) {
-                res = R.color.pm_grade_too_bad
-            }
-            return res
+            return getPm25Grade(pm25).color
         }
 
         /**
          * Mirrors the bands of getPm25GradeColor, returning string resource ids.
          */
         fun getPm25GradeText(pm25: Double): Int {
-            var res = R.string.air_normal
-            if ((pm25 >= 0.0 && pm25 < 16.0)) {
-                res = R.string.air_good
-            } else if ((pm25 >= 16.0 && pm25 < 36.0)) {
-                res = R.string.air_normal
-            } else if ((pm25 >= 36.0 && pm25 < 76.0)) {
-                res = R.string.air_bad
-            } else if (pm25 >= 76.0) {
-                res = R.string.air_very_bad
-            }
-            return res
+            return getPm25Grade(pm25).text
+        }
+
+        /**
+         * Overall grade for one place, decided by the worse pollutant: PM10 20 (good) with PM2.5 40
+         * (bad) gives pm_grade_bad. A negative reading counts as normal here too, so it outranks a
+         * good one.
+         */
+        fun getAirGradeColor(pm10: Double, pm25: Double): Int {
+            return getAirGrade(pm10, pm25).color
+        }
+
+        /**
+         * String resource id for the same overall grade as getAirGradeColor.
+         */
+        fun getAirGradeText(pm10: Double, pm25: Double): Int {
+            return getAirGrade(pm10, pm25).text
+        }
+
+        private fun getAirGrade(pm10: Double, pm25: Double): PmGrade {
+            return maxOf(getPm10Grade(pm10), getPm25Grade(pm25))
         }
     }
 }
